The reports and steps in this class can only be run one at a time, each by its own method name. A caller that wants a particular report or step by number, or a whole group in sequence, has to keep its own list of names and update it by hand. Let callers run any report or step by its number, counting from one, and run all reports or all steps in ascending order. The size of each group should be available too. A number outside the group should be rejected with an IllegalArgumentException that states the valid range. Existing methods and their output must not change.

The header comment describes the class well: six report methods and eight runStep methods, each computing a few local ints and printing one fixed line. It also says that none of them calls another. The numbering is therefore only a naming habit. Nothing in the class turns a number into a call, and nothing treats the reports or the steps as a group. I want the class itself to offer both.

The need comes from where that knowledge lives. If some other code wants to run step 8, it has to write the method name out, and if it wants all eight, it has to write eight calls. Should a ninth step ever arrive, such a list goes stale without any complaint from the compiler. The only place where the set of methods is certainly known is this class, so the mapping from number to method belongs here.

I settle on one method per group that takes a number, runReport and runStep, and one per group that takes nothing and runs everything, runReports and runSteps. The two groups stay apart because they already are: the reports carry word names such as reportOne, the steps carry digits such as runStep1, and the header counts them separately. A single merged numbering from 1 to 14 would be something nobody could guess from the names.

For the mapping I use a plain switch. Reflection looks tempting for the steps, since their names end in the digit, but it would not work for the reports without a table of words, and it would trade compile-time checking for lookup failures at run time. An array of Runnable would also do, yet it adds a second structure to initialise for no gain. With a switch, renaming a method breaks the build at once, which is what I want.

The numbers start at one, because that matches the names: runStep(1) calls runStep1 and runStep(8) calls runStep8, with reportOne as report 1 and reportSix as report 6. Counting from zero would make every call read one off from the method it reaches. I put that correspondence in the comment above each of the two methods, since it is the one thing a caller must know.

A number outside the group must not pass silently. If it did, a wrong number would look just like a step that ran and whose line got lost. The default branch therefore throws an IllegalArgumentException that holds the offending number and the valid range. As it is unchecked, callers need no throws clause, and the existing methods declare none either. Nothing is printed before the exception, because the switch reaches the default without calling any method.

Take step 8 as an example. Today the only way to it is to call runStep8 directly, which computes 5 % (5 ^ 4), that is 0, and prints the line beginning with dosltn. A call such as runStep(8) does not compile. Afterwards runStep(8) goes to the same method and prints the same line once, while runStep(9) prints nothing and fails with the message "No step 9, expected 1 to 8".

On the report side, runReport(6) reaches reportSix and prints the line beginning with doytrr, and runReport(0) fails with "No report 0, expected 1 to 6". Negative numbers take the same default branch. The whole-group methods can never hit it themselves, because their loops run from 1 up to and including the group size, and every number in that span has its own case.

The group sizes become public constants, REPORT_COUNT at 6 and STEP_COUNT at 8, and I place each beside the fields of its own half. The loops and the messages both read them, so the range a caller is told is the range that gets run. They are final, unlike the value fields around them: those can be reassigned by anyone, but a changed count would make the loop skip methods or run into the exception. A caller with its own loop can use them as well.

One hazard remains: the count and the switch are two places to touch when a method is added. If only the count grows, the whole-group method throws at the missing number, which is loud. If only the switch grows, the new method is left out quietly by the whole-group run. I accept that, as the constant sits close to the methods, and a test can guard it by checking that one past the count is rejected.

The header needs care as well. Its claim that no method calls another would become false for the class as a whole, though it still holds for the fourteen methods it was written about. I narrow the wording to those and add a short paragraph on the selection methods and the constants. The remark that the numbering imposes no required order also stays true; ascending order in the group runs is simply a predictable choice, not a dependency.

A test should capture standard output and pin three things. Each number in a group should print exactly what the matching method prints when called directly. The two group methods should print 6 and 8 lines respectively, in ascending order. Finally, 0 and one past the count should throw IllegalArgumentException for both groups and leave the output empty. Existing callers need nothing new, since no present method or field changes its name, type or value, and runStep with an int argument does not clash with runStep1 or its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Holds two groups of eleven public static int fields, with value2 and value5_2 left at the
- * default 0, plus six report methods and eight runStep methods. Each method computes local ints
- * from constant expressions and prints one fixed line to standard output. None reads the fields or
- * calls another, so the step numbering imposes no required order.
+ * default 0, plus six report methods and eight numbered runStep methods. Each of these fourteen
+ * computes local ints from constant expressions and prints one fixed line to standard output. None
+ * of them reads the fields or calls another, so the step numbering imposes no required order.
+ *
+ * runReport and runStep pick one of them by its one-based number, and runReports and runSteps run
+ * a whole group in ascending order. REPORT_COUNT and STEP_COUNT hold the size of each group.
  */
 package app.probe4;
 
@@ -22,6 +25,9 @@
 
     public static int value11 = 2;
 
+    // Highest number runReport accepts. Raise it together with the switch there.
+    public static final int REPORT_COUNT = 6;
+
     public static void reportOne() {
         int i = -6 + 1;
         int j = 1 * 3;
@@ -54,6 +60,39 @@
     public static void reportSix() {
         int i = (-5 | 1) & ~4;
         System.out.println("doytrrbwtywxxcsvosdhxdhznlcdtccluiupweajdrfgbcuayllndzvtpz");
+    }
+
+    // Runs one report by its one-based number: 1 is reportOne and 6 is reportSix.
+    public static void runReport(int number) {
+        switch (number) {
+            case 1:
+                reportOne();
+                break;
+            case 2:
+                reportTwo();
+                break;
+            case 3:
+                reportThree();
+                break;
+            case 4:
+                reportFour();
+                break;
+            case 5:
+                reportFive();
+                break;
+            case 6:
+                reportSix();
+                break;
+            default:
+                throw new IllegalArgumentException("No report " + number + ", expected 1 to " + REPORT_COUNT);
+        }
+    }
+
+    // Runs every report in ascending order.
+    public static void runReports() {
+        for (int number = 1; number <= REPORT_COUNT; number++) {
+            runReport(number);
+        }
     }
 
 	public static int value1_2 = -2;
@@ -68,6 +107,9 @@
 	public static int value10_2 = 2;
 	public static int value11_2 = 3;
 
+	// Highest number runStep accepts. Raise it together with the switch there.
+	public static final int STEP_COUNT = 8;
+
 	public static void runStep1() {
 		// The hex literal fits in an int as -2 in two's complement. -2 | 6 stays -2, and ~1 is
 		// also -2, so first is -2.
@@ -122,4 +164,43 @@
 
 		System.out.println("dosltnqentimizjtvsoysuzmpegfuxflsrzkdlfweaff");
 	}
+
+	// Runs one step by its one-based number: 1 is runStep1 and 8 is runStep8.
+	public static void runStep(int number) {
+		switch (number) {
+			case 1:
+				runStep1();
+				break;
+			case 2:
+				runStep2();
+				break;
+			case 3:
+				runStep3();
+				break;
+			case 4:
+				runStep4();
+				break;
+			case 5:
+				runStep5();
+				break;
+			case 6:
+				runStep6();
+				break;
+			case 7:
+				runStep7();
+				break;
+			case 8:
+				runStep8();
+				break;
+			default:
+				throw new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+		}
+	}
+
+	// Runs every step in ascending order.
+	public static void runSteps() {
+		for (int number = 1; number <= STEP_COUNT; number++) {
+			runStep(number);
+		}
+	}
 }
